The owner calendar test covers one story only: block some days, change a price, reload in the same screen. It never looks at the middle day of the blocked range, and it checks the displayed price on a single day. Nothing covers days that are opened again after a block, a second price saved over an earlier one, or saved changes still being there once the screen is closed and started afresh. Owners depend on all of these, so we want them covered, with every existing check kept and failures that say which day is wrong.

The only test here saves two changes through the drawer: it blocks days 10 to 12 and sets days 20 and 21 to 175. After a reload it reads a few days back from the view model. That is a sound core, but it stops short of several things an owner does every week, and some of what it saves is never inspected.

The clearest gap is day 11. The present assertions after the reload look at day 10, day 12 and day 13 and skip the day in between. Suppose saving a range only stores its two ends. Then day 10 has booked true, day 11 has booked false and day 12 has booked true. The present lines pass, because they only ask about 10, 12 and 13. I want every day of the range asserted, so the same input fails on day 11.

The price side has a similar hole. The model price is read for days 20, 21 and 22, but the text in the cell is compared for day 20 alone, where "$175" is expected. If the cell for day 21 still shows "$120" while the model holds 175.0, the present lines are satisfied. When each price check looks at both the model and the cell, that input fails on day 21, and day 22 has to show "$120" as well as hold 120.

The baselines are thin for the same reason. Today only day 10 is confirmed free and only day 20 is confirmed at 120 before anything is saved. If day 12 starts out booked, the later assertion on it proves nothing about the update. I check days 10 to 13 as free and days 20 to 22 at 120 up front, so each later value can be credited to the change that the test made.

Then there are the cases with no coverage at all. Blocking is only ever tested in one direction. I want to block 10 to 12, reload, make 11 and 12 available again at 130, and reload once more. Day 10 must still be blocked, while 11 and 12 must be free and cost 130. Choosing a part of the blocked range is deliberate: it catches an update that clears the whole block instead of the picked days, and it checks the lower edge, which the existing neighbours 13 and 22 do not do.

A second price over an earlier one is the other everyday action. Setting 20 and 21 to 175 and then 21 and 22 to 210 should leave 175 on day 20 and 210 on days 21 and 22. The overlap on day 21 is the interesting part. If the first price wins there, the expected 210 comes back as 175; if the second save spills backwards, day 20 gives itself away.

The last gap concerns what counts as stored. Reloading selects the rental again on the same fragment and the same view model, so a value that merely lingers in that view model could pass for a saved one. Destroying the activity and building another against the running server is a stricter check. The new activity should get a new view model, so what it shows probably has to come from the server.

To allow that, opening the calendar has to come apart in two. Starting the server and logging in happen once per test; building the activity, finding the tab and waiting for the load can happen twice. I keep openCalendar as the entry point and let it hand over to showCalendar from the point where the controller is assigned. Calling openCalendar a second time is no option, since it would start another server and overwrite the field that tearDown uses to stop the first one.

I do not log in again when the calendar is reopened. The login already takes place before any activity exists, so the session is probably kept at application level and outlives the activity. This still has to be confirmed when the test runs. If it turns out wrong, the new activity never reaches a selected rental and the test fails there, so it cannot pass silently.

Reopening also touches the cleanup. Once the old activity is destroyed, the controller field is set to null before the next one is built. If building the second activity fails, tearDown sees null and does not destroy the first one twice. Its comment gives a failed openCalendar as the only reason for a null field, so it needs the second reason too.

Four scenarios would repeat the drawer steps many times, so I gather them into blockDays and setPrice, with a shared save. The existing check that the update button is enabled moves into blockDays and therefore applies to each block. I do not add the same check for prices, because nothing asserts it today and I have no grounds for assuming it. Clearing updateResult belongs in save, after the wait: otherwise a TRUE left from one save would satisfy the wait of the next. The present test does this only between its two updates; doing it after each one makes any order of saves safe.

The assertions get the same treatment. assertBooked and assertPrice take an expected value and a list of days, and each message names the day. The present assertFalse and assertTrue calls on booked only report a bare failure. With assertFalse no longer called, its import goes as well. The price helper takes an int, since the prices in these tests are whole dollars, and compares the model value with the same 0.001 tolerance as before.

One assumption needs checking on a run. Making days available again means tapping days that are already blocked, and the calendar probably lets an owner select those, because the drawer offers both a blocked and an available choice. If it does not, the new case fails while picking the range, which is itself worth knowing. A second assumption is that each server start begins from the same seed data; if state leaks between tests, the baselines on days 10 to 13 and 20 to 22 are there to expose it.

I stay on days 10 to 13 and 20 to 22 throughout. The existing test already picks or reads exactly those, whereas nothing here tells me how day 9 or day 19 starts out. The lower edges are covered by the partial reopening and the overlapping price, so I lose nothing by it. The comment on day, which speaks only of days 10 to 12, is already too narrow for the calls with 20, so I make it describe any day of next month.

@@ -2,15 +2,14 @@
  * Drives the owner calendar end to end in Robolectric against a local server. openCalendar starts
  * the server, logs in the owner, opens the Bookings tab, and waits until the calendar view model
  * has a selected rental and has finished loading. pickRange taps a start day and an end day, then
- * opens the drawer's edit mode. The test saves two changes through the drawer, and reload asks the
- * view model to fetch the same rental again so the stored values can be read back. The server and
- * the activity controller are kept in fields so that tearDown can stop whichever of them was
- * started.
+ * opens the drawer's edit mode. blockDays and setPrice each save one change through the drawer. The
+ * stored values are read back in two ways: reload asks the same view model to fetch the rental
+ * again, and reopenCalendar starts a new activity against the same server. The server and the
+ * activity controller are kept in fields so that tearDown can stop whichever of them was started.
  */
 package com.obrotra.ui.main.calendar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +43,8 @@
 
 /**
  * The owner's calendar in the Bookings tab: pick days, block them or set their nightly price in the
- * drawer, and see the change when the calendar is loaded again.
+ * drawer, and see the change when the calendar is loaded again or opened in a new activity. Later
+ * changes to the same days replace the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerCalendarTest {
@@ -54,7 +54,7 @@
     @After
     public void tearDown() {
         // Each field is checked for null because it stays null if openCalendar failed before
-        // assigning it.
+        // assigning it. reopenCalendar also clears the controller between two activities.
         if (controller != null) controller.pause().stop().destroy();
         if (server != null) server.stop();
     }
@@ -74,6 +74,14 @@
         // logging in or building the activity throws.
         server = app.start.LocalApp.startServer();
         BookingsTestSupport.logIn("olivia@example.com", "owner123");
+        return showCalendar();
+    }
+
+    /**
+     * Builds the activity and opens its Bookings tab. The server must be running and the owner
+     * logged in.
+     */
+    private OwnerCalendarFragment showCalendar() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The click only queues the tab switch. Idling the main looper runs the fragment
@@ -107,7 +115,28 @@
         months.layout(0, 0, 1080, 6000);
     }
 
-    /** Days 10 to 12 of next month, as yyyyMMdd ints. */
+    /** Checks whether each of the given days of next month is booked in the view model. */
+    private static void assertBooked(OwnerCalendarFragment calendar, boolean expected, int... days) {
+        for (int d : days) {
+            assertEquals("day " + d + " booked", expected,
+                    calendar.viewModel.rvCalendar(calendarOf(d)).booked);
+        }
+    }
+
+    /**
+     * Checks the nightly price of each given day in the view model and on the day cell's label,
+     * since the cell shows the price with a dollar sign.
+     */
+    private static void assertPrice(OwnerCalendarFragment calendar, int expected, int... days) {
+        for (int d : days) {
+            assertEquals("day " + d + " price", (double) expected,
+                    calendar.viewModel.rvCalendar(calendarOf(d)).price, 0.001);
+            assertEquals("day " + d + " label", "$" + expected,
+                    calendar.viewModel.dayViewByDateInt.get(day(d)).priceTextView.getText().toString());
+        }
+    }
+
+    /** The given day of next month, as a yyyyMMdd int. */
     private static int day(int dayOfMonth) {
         // Calendar.add clamps the day when moving the month. A run on 31 January first gives the
         // last day of February, and setting the day then gives 10 February. The result is the int
@@ -145,6 +174,34 @@
     }
 
     /**
+     * Blocks the days from one to the other, both included.
+     */
+    private static void blockDays(OwnerCalendarFragment calendar, int from, int to)
+            throws InterruptedException {
+        pickRange(calendar, from, to);
+        calendar.calendarDrawer.blockedRadio.setChecked(true);
+        assertTrue(calendar.calendarDrawer.updateButton.isEnabled());
+        save(calendar);
+    }
+
+    /** Makes the days from one to the other, both included, available at the given price. */
+    private static void setPrice(OwnerCalendarFragment calendar, int from, int to, int price)
+            throws InterruptedException {
+        pickRange(calendar, from, to);
+        calendar.calendarDrawer.availableRadio.setChecked(true);
+        calendar.calendarDrawer.rateText.setText(String.valueOf(price));
+        save(calendar);
+    }
+
+    private static void save(OwnerCalendarFragment calendar) throws InterruptedException {
+        OwnerCalendarViewModel model = calendar.viewModel;
+        calendar.calendarDrawer.updateButton.performClick();
+        waitUntil(() -> Boolean.TRUE.equals(model.updateResult.getValue()));
+        // The result is cleared so the next save's wait cannot be satisfied by this stale TRUE.
+        model.updateResult.setValue(null);
+    }
+
+    /**
      * Selecting the already selected rental makes the view model load its calendar again. The
      * layout is redone so the rows are rebound with the reloaded data.
      */
@@ -154,41 +211,70 @@
         layout(calendar);
     }
 
+    /** Destroys the activity and opens the calendar in a new one, against the same server. */
+    private OwnerCalendarFragment reopenCalendar() throws InterruptedException {
+        controller.pause().stop().destroy();
+        // Cleared so tearDown does not destroy it again if the next activity cannot be built.
+        controller = null;
+        return showCalendar();
+    }
+
     @Test
     public void blockedDaysAndANewNightlyPriceAreShownOnTheNextLoad() throws Exception {
         OwnerCalendarFragment calendar = openCalendar();
-        OwnerCalendarViewModel model = calendar.viewModel;
-        // These baselines, an unblocked day 10 and a price of 120 on day 20, show that the
-        // assertions after reload are caused by the updates.
-        assertFalse(model.rvCalendar(calendarOf(10)).booked);
-        assertEquals(120.0, model.rvCalendar(calendarOf(20)).price, 0.001);
-
-        pickRange(calendar, 10, 12);
-        calendar.calendarDrawer.blockedRadio.setChecked(true);
-        assertTrue(calendar.calendarDrawer.updateButton.isEnabled());
-        calendar.calendarDrawer.updateButton.performClick();
-        waitUntil(() -> Boolean.TRUE.equals(model.updateResult.getValue()));
-        // The result is cleared so the next wait cannot be satisfied by this first update's stale
-        // TRUE.
-        model.updateResult.setValue(null);
-
-        pickRange(calendar, 20, 21);
-        calendar.calendarDrawer.availableRadio.setChecked(true);
-        calendar.calendarDrawer.rateText.setText("175");
-        calendar.calendarDrawer.updateButton.performClick();
-        waitUntil(() -> Boolean.TRUE.equals(model.updateResult.getValue()));
-
-        reload(calendar);
-        assertTrue(model.rvCalendar(calendarOf(10)).booked);
-        assertTrue(model.rvCalendar(calendarOf(12)).booked);
+        // These baselines show that the values read after reload are caused by the updates.
+        assertBooked(calendar, false, 10, 11, 12, 13);
+        assertPrice(calendar, 120, 20, 21, 22);
+
+        blockDays(calendar, 10, 12);
+        setPrice(calendar, 20, 21, 175);
+
+        reload(calendar);
+        assertBooked(calendar, true, 10, 11, 12);
+        assertPrice(calendar, 175, 20, 21);
         // Days 13 and 22 sit just outside the two ranges, showing that only the picked days
         // changed.
-        assertFalse(model.rvCalendar(calendarOf(13)).booked);
-        assertEquals(175.0, model.rvCalendar(calendarOf(20)).price, 0.001);
-        assertEquals(175.0, model.rvCalendar(calendarOf(21)).price, 0.001);
-        assertEquals(120.0, model.rvCalendar(calendarOf(22)).price, 0.001);
-        // Checks the day cell's label as well as the model, since the cell shows the price with a
-        // dollar sign.
-        assertEquals("$175", model.dayViewByDateInt.get(day(20)).priceTextView.getText().toString());
+        assertBooked(calendar, false, 13);
+        assertPrice(calendar, 120, 22);
+    }
+
+    @Test
+    public void partOfABlockedRangeCanBeMadeAvailableAgain() throws Exception {
+        OwnerCalendarFragment calendar = openCalendar();
+        blockDays(calendar, 10, 12);
+        reload(calendar);
+        assertBooked(calendar, true, 10, 11, 12);
+
+        setPrice(calendar, 11, 12, 130);
+        reload(calendar);
+        // Day 10 was not picked the second time, so it keeps its block.
+        assertBooked(calendar, true, 10);
+        assertBooked(calendar, false, 11, 12);
+        assertPrice(calendar, 130, 11, 12);
+    }
+
+    @Test
+    public void aLaterPriceReplacesTheEarlierOneOnThePickedDaysOnly() throws Exception {
+        OwnerCalendarFragment calendar = openCalendar();
+        // Day 21 is in both ranges.
+        setPrice(calendar, 20, 21, 175);
+        setPrice(calendar, 21, 22, 210);
+
+        reload(calendar);
+        assertPrice(calendar, 175, 20);
+        assertPrice(calendar, 210, 21, 22);
+    }
+
+    @Test
+    public void savedChangesAreShownInANewActivity() throws Exception {
+        OwnerCalendarFragment calendar = openCalendar();
+        blockDays(calendar, 10, 12);
+        setPrice(calendar, 20, 21, 175);
+
+        OwnerCalendarFragment reopened = reopenCalendar();
+        assertBooked(reopened, true, 10, 11, 12);
+        assertBooked(reopened, false, 13);
+        assertPrice(reopened, 175, 20, 21);
+        assertPrice(reopened, 120, 22);
     }
 }
